The video picker always opens on its first page, the system videos. A caller whose user mostly works from cloud material has no way to land directly on the cloud videos page, so every trip to the picker costs an extra tab switch. Callers should be able to ask for the page the picker opens on. Asking for nothing, or for a page that does not exist, must keep today's behaviour of opening on the first page. Existing callers that start the screen with a plain intent must keep working unchanged.

Today `init` builds the two fragments, attaches a `CustomPagerAdapter` to `vpCollection` and binds `tabChooseCollection` to the pager. Nothing after that touches the pager's position, so the screen always shows position 0, which `initFragment` fills with `SelectSysVideoCollectionFragment`. The only input the activity reads from outside is the shared view model. It reads nothing from its launching intent, so a caller has no lever over which page comes up first.

Both class table screens start this activity with `new Intent(..., SelectVideoCollectionActivity.class)` and no extras. Whatever I add has to treat a missing extra as "first page", so those two callers see exactly what they see now.

The natural carrier is an int extra on the launching intent. The activity already publishes one public key, `VIDEO_SELECT_DATA`, for the result, so a second public key for the input, `EXTRA_INITIAL_PAGE`, matches that style. Callers also need values to put under it. Passing raw 0 or 1 would tie every caller to the order `initFragment` happens to use, so I am adding `PAGE_SYS_VIDEO` and `PAGE_CLOUD_VIDEO` constants next to the key. The comment on `title` already warns that the array is indexed by position and must follow `initFragment`. I am extending that warning to the new constants and putting a matching note in `initFragment`, so anyone who reorders the pages sees all three places that must agree.

I am also adding a static `createIntent(Context, int)` that builds the intent with the extra set. This is not required, since a caller can still put the extra by hand, but it keeps the key and the activity class together and gives callers one obvious entry point. It needs `android.content.Context`, so that import comes with it. The existing callers' `new Intent(...)` lines stay valid and keep compiling.

The page has to be resolved with care. `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SYS_VIDEO)` gives 0 when the extra is absent. A caller could still pass something nonsensical, such as -1 or 5, and handing that to `setCurrentItem` is not something to rely on. ViewPager clamps it silently, so 5 would land on the last page, which is a surprising reading of a bad value. I am checking the value against `fragments.size()` and falling back to `PAGE_SYS_VIDEO` for anything outside `[0, size)`. Bounding by `fragments.size()` rather than by a literal 2 means the check stays right if a page is added. That only works because the check runs after `initFragment` has filled the list, and the call order in `init` ensures that.

Timing is the part that needs most thought. `initViewPager` attaches the adapter and `initTabLayout` then hands the pager to the tab strip. If I moved the pager before binding the strip, the strip would probably start from its own notion of the current tab, which is likely index 0, and show the wrong tab as selected over the cloud page. The strip probably learns about position changes through a page-change listener that it registers on the pager. So the safe order is to bind the strip first and then move the pager, and the new `showInitialPage()` call goes after `initTabLayout()` in `init`. I am updating the comment above those calls to say why the order matters. I pass `smoothScroll` as false, so the page appears at once and there is no visible slide from the first page on launch.

`showInitialPage` only calls `setCurrentItem` when the resolved page differs from `getCurrentItem()`. On a fresh pager the current item is 0. With no extra the resolved page is 0 as well, so for the existing callers nothing is called and the path is byte-for-byte today's behaviour. That is the cleanest way to argue the default case is untouched.

Consider two examples. A caller using `createIntent(this, SelectVideoCollectionActivity.PAGE_CLOUD_VIDEO)` gets an intent whose extra is 1. Today that extra would be ignored and the pager would show position 0, the "视频" tab with system videos. Under the new lines `resolveInitialPage` returns 1, since 1 is within `[0, 2)`. `showInitialPage` sees 1 ≠ 0 and moves the pager to position 1, so "云资料视频" is shown and selected on the strip. A caller that puts 7 under the key today also sees position 0. Under the new lines 7 fails the `< fragments.size()` check, the method returns 0 and no move happens, so the result is still the first page.

Recreation after a configuration change is worth a thought. `init` probably runs from the base activity's `onCreate`, so it runs again and applies the intent's page again. ViewPager saves its own position, though, and restores it when the view hierarchy is restored. That happens after creation, so a user who switched tabs should probably keep their tab across rotation rather than snap back to the requested one. This still needs checking on a device, but it needs no extra code here.

I am not touching the send path or the shared view model. The selection lives in `SelectVideoCollectionViewModel` from `ShareViewModelProvider` no matter which page is visible first, so opening on the cloud page changes nothing about what Send returns under `VIDEO_SELECT_DATA`. The header comment describes the screen's behaviour, so it gets one more sentence saying callers may choose the starting page and that unknown values fall back to the first page.

One alternative would be a separate boolean extra such as "open cloud first". It is simpler for exactly two pages, but it would need a new flag for every page ever added. An int keyed to page constants scales and reuses the same position scheme the adapter already uses. Another alternative is to let callers pass the tab title to select. That would tie callers to display strings that may well be translated, so I am ruling it out.

A test should pin down four cases. With no extra, the pager shows position 0. With `PAGE_CLOUD_VIDEO`, it shows position 1 and the tab strip's selected tab is 1. With -1 or with a value equal to the page count, it falls back to position 0. After rotating on the cloud page it stays on the cloud page. An instrumented test that launches through `createIntent` and asserts on `vpCollection.getCurrentItem()` covers the pager position in the first three cases directly.

@@ -3,10 +3,12 @@
  * pages and this screen use the SelectVideoCollectionViewModel obtained from
  * ShareViewModelProvider. Send returns that model's selectedVideoList under VIDEO_SELECT_DATA with
  * RESULT_OK. Cancel just closes. Unlike the image screen, there is no count badge and no offscreen
- * page limit is set.
+ * page limit is set. Callers may pass EXTRA_INITIAL_PAGE (see createIntent) to choose the page the
+ * screen opens on; a missing or unknown value opens the first page, as before.
  */
 package com.pb.artist.ui.choosecollection.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,23 @@
     public static final String VIDEO_SELECT_DATA = "videoSelectedData";
 
     /**
-     * Indexed by page position, so the order must match initFragment.
+     * Optional int extra naming the page to open on, one of PAGE_SYS_VIDEO or PAGE_CLOUD_VIDEO.
+     * Missing or out-of-range values open PAGE_SYS_VIDEO.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "videoSelectInitialPage";
+
+    /**
+     * Page position of the system videos page.
+     */
+    public static final int PAGE_SYS_VIDEO = 0;
+
+    /**
+     * Page position of the cloud videos page.
+     */
+    public static final int PAGE_CLOUD_VIDEO = 1;
+
+    /**
+     * Indexed by page position, so the order must match initFragment and the PAGE_ constants.
      */
     private String[] title = {"视频", "云资料视频"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -54,9 +72,11 @@
         initView();
         initFragment();
         // initFragment fills the list the adapter reads before the adapter is attached and the tab
-        // strip is bound to the pager.
+        // strip is bound to the pager. The initial page is applied last so the bound tab strip
+        // follows the move.
         initViewPager();
         initTabLayout();
+        showInitialPage();
     }
 
     private void initView() {
@@ -76,6 +96,7 @@
     }
 
     private void initFragment() {
+        // Order must match PAGE_SYS_VIDEO and PAGE_CLOUD_VIDEO.
         fragments.add(new SelectSysVideoCollectionFragment());
         fragments.add(new SelectCloudVideoCollectionFragment());
     }
@@ -88,6 +109,35 @@
         pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager());
 
         dataBinding.vpCollection.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given page, one of PAGE_SYS_VIDEO or
+     * PAGE_CLOUD_VIDEO. Other values open PAGE_SYS_VIDEO.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SelectVideoCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private void showInitialPage() {
+        int page = resolveInitialPage();
+        if (page != dataBinding.vpCollection.getCurrentItem()) {
+            dataBinding.vpCollection.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent, falling back to PAGE_SYS_VIDEO when it is
+     * missing or does not name an existing page. Must run after initFragment.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SYS_VIDEO);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SYS_VIDEO;
+        }
+        return page;
     }
 
     @Override
